Setting a downloaded ringtone on a contact is fragile once the contact has been picked. If the saved ringtone path has no "com." segment, the page crashes instead of finding the file. The media row id is also read from whatever column the media store returns first, which may not be the id, so the wrong ringtone URI can be written. The ringtone file should be located reliably in both cases.

When the contact pick returns with request code 1, onActivityResult turns ConstantsUtil.bellPath into a suffix for a LIKE query on the media store's DATA column. It drops the first character and then cuts everything before the first "com." using indexOf and substring. If the path holds no "com.", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The existing comment already admits this. So a ringtone stored under an ordinary folder brings the page down after the user has picked a contact. The query itself passes null as the projection, so every column comes back, and the code then reads the row id with cursor.getInt(0). Column order for a null projection is whatever the provider returns. Nothing in these lines guarantees that _id comes first, so the number appended to EXTERNAL_CONTENT_URI may not be a media id at all.

For the path, I trim to the "com." part only when it is found. Otherwise I keep the path with only its first character dropped. That string is still a tail of the absolute path, so the leading "%" in the LIKE pattern still matches the stored DATA value. Take "/mnt/sdcard/Ringtones/a.mp3". Today it becomes "mnt/sdcard/Ringtones/a.mp3", and then substring(-1) throws. With the change it stays "mnt/sdcard/Ringtones/a.mp3" and the pattern is "%mnt/sdcard/Ringtones/a.mp3". A path such as "/sdcard/com.x/a.mp3" gives "com.x/a.mp3" both before and after, so current downloads behave exactly as they do now.

I considered matching on the file name alone as the fallback. That could select a different file that happens to share the name, and it would change which row is chosen for paths that work today. Keeping the rest of the path is safer. A try/catch around substring would also stop the crash, but the file would still not be found, so it fixes nothing for the user.

For the id, I make the query request only MediaStore.Audio.Media._ID and read it through getColumnIndexOrThrow by name. Either step alone would do. Both together make the intent plain and keep the read correct even if the projection grows later. Narrowing the projection also avoids pulling every audio column for a lookup that needs one value. The row count check, the URI built from the id, and the contact update with the success toast all stay as they are. So does the "can not allocated" branch when nothing matches.

A test should cover a bellPath with "com." and one without: the first keeps its current suffix, and the second no longer throws and yields the path minus its first character. With a media row whose _id is not the first column in the provider's default order, the ringtone URI written to custom_ringtone should end in that row's _id. The comments that describe the throwing substring and the column 0 read become false and need rewording.

@@ -134,17 +134,20 @@
 			String strSuccMessage = "Set ringtone successfully!";
 			Log.v("RingSet", "strFile before = " + strFileLocation);
 			// Drops the first character, then keeps everything from the first "com.". For example,
-			// "/sdcard/com.x/a.mp3" becomes "com.x/a.mp3". If no "com." follows, indexOf gives -1
-			// and substring throws.
+			// "/sdcard/com.x/a.mp3" becomes "com.x/a.mp3". When no "com." follows, only the first
+			// character is dropped, so "/sdcard/bell/a.mp3" becomes "sdcard/bell/a.mp3", which is
+			// still a tail of the stored path.
 			strFileLocation = strFileLocation.substring(1);
 			int iIndex = strFileLocation.indexOf("com.");
-			strFileLocation = strFileLocation.substring(iIndex);
+			if (iIndex >= 0) {
+				strFileLocation = strFileLocation.substring(iIndex);
+			}
 
 			// The leading "%" makes the LIKE match any stored path that ends with the trimmed
-			// location.
+			// location. Only the _id column is requested, since that is all the lookup needs.
 			Cursor cursor = getContentResolver().query(
 					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-					null,
+					new String[] { MediaStore.Audio.Media._ID },
 					// 按路径结尾匹配所要查找的铃声文件
 					MediaStore.Audio.Media.DATA + " like ?",
 					new String[] { "%" + strFileLocation }, null);
@@ -155,8 +158,10 @@
 
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
-				// Column 0 of the first match is used as the media row id.
-				int id = cursor.getInt(0);
+				// The media row id is read from the _id column of the first match, looked up by
+				// name rather than by position.
+				int id = cursor.getInt(cursor
+						.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
 				cursor.close();
 				Uri ringUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 						id + "");
